The highlight drawer fails silently in situations that leave overlays in the wrong place or stranded on screen, and nothing in the log helps explain it. Examples: an element that lies outside the allowed vertical range gets a zero or negative height. Reusing a path leaves the earlier overlay attached and untracked by path. Removing by a path that is not registered does nothing. An unknown type code quietly keeps the default background.

I want these cases reported as warnings in logcat. Routine clipping and root-offset decisions should be available as debug output on demand, so layout problems can be diagnosed from a device.

The drawer does a fair amount of geometry and bookkeeping without any trace. getTemplateView clips a requested frame to the vertical band in valueY. checkViewPosition shifts margins by the root's screen offset. getDecorView walks up parents to find a root at the origin. showViewOnScreen and the path overload of removeViewFromScreen keep a list and a map in step. Each step can go wrong quietly, and when an overlay shows up misplaced, collapsed or left behind, there is nothing in the log to say which step caused it. The android.util.Log class sits in the same platform SDK the file already imports from, so I only need one new import.

The most important silent case is in getTemplateView. The last branch sets params.height to valueY[1] - marginTop. Nothing checks whether that is positive. Take a height of 100, marginTop 500 and valueY {0, 400}. The first condition fails because 600 is past 400, the second fails because 500 is not below 0, and the else branch gives a height of -100. The top-clipping branch has the same hole: an element that lies entirely above valueY[0] ends up with height - valueY[0] + marginTop at or below zero. Worse, a result of exactly -1 or -2 is not a size at all, because those values are MATCH_PARENT and WRAP_CONTENT. With marginTop 401 and valueY[1] 400, the overlay would be laid out to fill its parent. Today none of this leaves a trace. After the change, any non-positive height logs a warning with the requested top, the requested height, the band and the clipped result. I keep the requested top in a local before the top branch overwrites marginTop, so the message shows what the caller actually asked for. A non-positive width gets the same kind of warning, since it usually means the caller measured a view that has not been laid out yet.

Ordinary clipping is not an error. showPreviewHighlightBorder relies on it: a content height of 1600 with a status bar of 63 and an action bar of 147 asks for 1810 at top 0, and the top branch turns that into 1747 starting at 63. Warning on that would flood the log on every preview. So the two clipping branches log at debug level only, guarded by Log.isLoggable for the class tag. For that example, the new output (when the tag is enabled) reads that the top was clipped from 0 to 63 and the height went from 1810 to 1747. The resulting layout params are identical to today's.

I considered logging everything at debug level and leaving warnings out entirely. The trouble is that getTemplateView, checkViewPosition and getDecorView run for every highlighted element. getDecorView even runs twice per template, once directly through checkViewPosition and again when the view is attached. Unconditional debug lines there would be noise nobody enables. The split I settle on is this: states that are inconsistent or that produce a broken overlay always warn, and routine decisions log only when the developer turns the tag on. The tag is the class name, which stays well under the length limit isLoggable enforces on older releases.

The bookkeeping gap is in showViewOnScreen. The class comment already admits that reusing a path replaces the map entry while the list keeps both views. addTransparentView and showPreviewHighlightBorder use fixed paths, so calling either twice leaves an extra overlay attached and listed. It is still found by dismissViews and removeViews, but getHighlightViewByPath can no longer reach it. ArrayMap.put returns the previous value, so I can detect this without a second lookup and warn when a different view was displaced. I also warn when the same view object is already in the list, because the list would then hold it twice. And I warn when the view already has a parent, because addView will then throw an IllegalStateException. In that case the warning names the root it was about to attach to. The order of put, add and addView stays as it is. The only structural change is holding the root from getDecorView in a local, so the debug line can name it. That is the same call made once, just as before.

The path overload of removeViewFromScreen has the mirror problem. If the path is not registered, or it maps to a different view than the one passed in, the map entry disappears or nothing happens at all, and the caller gets no signal. Map.remove already returns the old value, so I use that in place of the bare call and compare it with the view passed in. List.remove returns whether anything was removed, which lets me warn when the view was not listed. The sequence is unchanged: detach first, then drop the map entry, then drop the list entry. The static overload, which HighlightHelper uses directly for linked views, stays untouched. It deliberately leaves the registries alone, and logging there would misreport that as a fault.

getDecorView's climb is the other place where the cause of a misplaced overlay hides. When the window's decor is not at the origin, the loop walks up from the content root. It may stop on a ViewGroup that is still off the origin, because it ran out of ViewGroup parents. checkViewPosition then compensates by subtracting that root's offset. Both steps are legitimate, so they get debug lines only. getDecorView reports which root it settled on and its position. checkViewPosition reports the root offset and the margins before and after the shift. For example, a root at (0, 75) turns a top margin of 300 into 225, and the debug line shows exactly that pair.

removeViews gets a single debug line with the number of listed views and mapped paths before clearing. After path reuse the two counts differ, and that difference is exactly what someone chasing a leftover overlay wants to see. It is expected behaviour documented in the class comment, so it is debug rather than a warning.

getHighlightView has no default branch. NONE_TYPE is meant to fall through and keep the template background, but any other code that is not handled, such as a typo or a new constant that nobody wired up, also falls through and produces an overlay at full alpha with the template background. I add a default case that warns for any type other than NONE_TYPE and otherwise does nothing. The background stays the same, so the comment above the method, which says codes without a case keep the template's background, remains true.

visibleView ignores unknown keys by design, and its comment says so. A debug line there helps when a caller expects a view to reappear and it does not. The ignore behaviour stays.

None of this changes a return value, an exception, a layout parameter or the contents of either registry. ExampleRun and AdminJobsTest read the map through reflection on getHighlightingViews, and its keys and values come out as before. DimViewHelper and HighlightHelper call getTemplateView, getDecorView and getHighlightView with the same signatures and get the same views back.

A test should pin down a few things. Showing two different views under the same path leaves both in the list and emits a single warning naming the path. Removing by an unregistered path still detaches the view and warns. A template whose top lies below valueY[1] still gets the computed negative height, now with a warning. getHighlightView with an unknown code returns the same view as before and warns, while NONE_TYPE stays silent. Whether the JVM tests here can observe Log output probably depends on how they run against the Android stubs. If they use a shadowed log, the warnings can be asserted directly. Otherwise the tests should at least check that behaviour is unchanged, and that still has to be checked against the existing test setup.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,16 @@
     private ArrayList<View> highlightingViews = new ArrayList<>();
     private Map<String, View> highlightingViewsPath = new ArrayMap<>();
     private static final int PREVIEW_MODE_TOP_LEVEL_BORDER = 8;
+    private static final String TAG = "HighlightDrawer";
+
+    /**
+     * Routine decisions (clipping, root offsets, chosen root) are logged only when the tag is
+     * enabled for DEBUG, e.g. with "adb shell setprop log.tag.HighlightDrawer DEBUG". Inconsistent
+     * state and broken geometry are always logged as warnings.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
 
     /**
@@ -73,18 +84,35 @@
     static View getTemplateView(Activity context, int width, int height, int marginLeft, int marginTop, int valueY[]) {
         View recordedElementFrame = ThemingUtil.getOneThemedLayoutInflater(context).inflate(R.layout.oneres_element_highlight, null);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        int requestedTop = marginTop;
         // Clip the view to the vertical range given by valueY
         if(marginTop >= valueY[0] && marginTop + height <= valueY[1]) {
             params.height = height;
         } else if(marginTop < valueY[0]) {
             params.height = height - valueY[0] + marginTop;
             marginTop = valueY[0];
+            if(isDebugLogging()) {
+                Log.d(TAG, "getTemplateView: top clipped from " + requestedTop + " to " + marginTop
+                        + ", height " + height + " -> " + params.height);
+            }
         } else {
             // Here the view runs past valueY[1] and is cut to end there. A view that overflows
             // both bounds takes the branch above, so only its top is clipped.
             params.height = valueY[1] - marginTop;
+            if(isDebugLogging()) {
+                Log.d(TAG, "getTemplateView: bottom clipped at " + valueY[1]
+                        + ", height " + height + " -> " + params.height);
+            }
+        }
+        if(params.height <= 0) {
+            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so such a result is not read as a size
+            Log.w(TAG, "getTemplateView: highlight lies outside the range [" + valueY[0] + ", " + valueY[1]
+                    + "]: requested top " + requestedTop + ", height " + height + " clipped to " + params.height);
         }
         params.width = width;
+        if(width <= 0) {
+            Log.w(TAG, "getTemplateView: non-positive width " + width + " at left " + marginLeft);
+        }
         params.leftMargin = marginLeft;
         params.topMargin = marginTop;
         recordedElementFrame.setAlpha(0.5f);
@@ -100,9 +128,25 @@
     }
 
     void showViewOnScreen(Activity activity, String path, View view){
-        highlightingViewsPath.put(path, view);
+        View previous = highlightingViewsPath.put(path, view);
+        if(previous != null && previous != view) {
+            Log.w(TAG, "showViewOnScreen: path " + path + " replaces an earlier view, which stays attached and listed ("
+                    + highlightingViews.size() + " views listed before this one)");
+        }
+        if(highlightingViews.contains(view)) {
+            Log.w(TAG, "showViewOnScreen: view for path " + path + " is already listed and is listed again");
+        }
         highlightingViews.add(view);
-        getDecorView(activity).addView(view);
+        ViewGroup root = getDecorView(activity);
+        if(view.getParent() != null) {
+            Log.w(TAG, "showViewOnScreen: view for path " + path + " already has parent " + view.getParent()
+                    + ", attaching it to " + root + " will fail");
+        }
+        if(isDebugLogging()) {
+            Log.d(TAG, "showViewOnScreen: attaching " + path + " to " + root + ", " + highlightingViews.size()
+                    + " views listed, " + highlightingViewsPath.size() + " paths mapped");
+        }
+        root.addView(view);
     }
 
     /**
@@ -119,6 +163,10 @@
             int leftMargin = layoutParams.leftMargin;
             layoutParams.leftMargin = leftMargin - position[0];
             layoutParams.topMargin = topMargin - position[1];
+            if(isDebugLogging()) {
+                Log.d(TAG, "checkViewPosition: root at (" + position[0] + ", " + position[1] + "), margins ("
+                        + leftMargin + ", " + topMargin + ") -> (" + layoutParams.leftMargin + ", " + layoutParams.topMargin + ")");
+            }
             view.setLayoutParams(layoutParams);
         }
         return view;
@@ -133,8 +181,16 @@
 
     void removeViewFromScreen(Activity activity, String path, View recordedElementFrameLayout){
         removeViewFromScreen(activity, recordedElementFrameLayout);
-        highlightingViewsPath.remove(path);
-        highlightingViews.remove(recordedElementFrameLayout);
+        View registered = highlightingViewsPath.remove(path);
+        if(registered == null) {
+            Log.w(TAG, "removeViewFromScreen: path " + path + " was not registered");
+        } else if(registered != recordedElementFrameLayout) {
+            Log.w(TAG, "removeViewFromScreen: path " + path
+                    + " mapped to a different view, which stays attached and listed but is no longer mapped");
+        }
+        if(!highlightingViews.remove(recordedElementFrameLayout)) {
+            Log.w(TAG, "removeViewFromScreen: view for path " + path + " was not in the list");
+        }
     }
 
 
@@ -156,6 +212,10 @@
                 decorView = (ViewGroup) decorView.getParent();
                 position = getParentPositionOnScreen(decorView);
             }
+            if(isDebugLogging()) {
+                Log.d(TAG, "getDecorView: window decor is off the origin, using " + decorView
+                        + " at (" + position[0] + ", " + position[1] + ")");
+            }
             return decorView;
         } else {
             return decorView;
@@ -167,6 +227,10 @@
      * every entry. Both registries are cleared afterwards.
      */
     void removeViews(Activity activity){
+        if(isDebugLogging()) {
+            Log.d(TAG, "removeViews: detaching " + highlightingViews.size() + " listed views, "
+                    + highlightingViewsPath.size() + " paths mapped");
+        }
         for (int i = 0; i < highlightingViews.size(); i++)
             removeViewFromScreen(activity, highlightingViews.get(i));
         highlightingViews.clear();
@@ -280,6 +344,11 @@
             case HighlightDrawer.INTERACTION_TYPE_WITHOUT_TRACKING_ELEMENTS:
                 highlightView.setBackgroundResource(R.drawable.oneres_blue_border_for_interaction);
                 break;
+            default:
+                if(type != HighlightDrawer.NONE_TYPE) {
+                    Log.w(TAG, "getHighlightView: unknown type " + type + ", keeping the template background");
+                }
+                break;
         }
         return highlightView;
     }
@@ -307,6 +376,8 @@
         if(highlightingViewsPath.containsKey(key)) {
             View view= highlightingViewsPath.get(key);
             view.setVisibility(View.VISIBLE);
+        } else if(isDebugLogging()) {
+            Log.d(TAG, "visibleView: no view registered for " + key);
         }
     }
 }
